When the server announces a new launch picture, the app forgets the current one before the new one has arrived. If that download fails or is cut short, the next launch finds no cached picture although the old file is still on disk, and saving to the album has nothing to copy. Old pictures also pile up, since nothing removes them.

Keep the current picture, and keep reporting its flag to the server, until the new picture is completely downloaded. Then switch over and clear out superseded pictures. An announcement without a picture should still take effect immediately.

The stored flag does two jobs here. It is what loadSplashInfo sends to the server, and it is the middle part of the cached picture's file name. Everything that looks for the picture goes through it: getSplashPath, downloadImage and saveToAlbum each read splash_flag and build picDir + "splash" + flag + ".jpg". So whoever writes the flag decides which file counts as the current picture.

At present the branch for a new flag writes it at the very start. It puts the new value into splash_flag, deletes any file already under that name, and only then starts the download. The order has a reason, and the comment states it: downloadImage reads the flag back to build its target path. But it means the model claims to own a picture that does not exist yet.

Take a stored flag of "3" with splash3.jpg on disk, and an answer carrying "7". Under the present lines splash_flag becomes "7" at once and splash7.jpg is deleted. Until the download finishes, getSplashPath looks for splash7.jpg, does not find it and returns an empty string. If the download fails, that state lasts until a later download succeeds: splash3.jpg is intact, but nothing points to it any more.

The start-up screen is given whatever getSplashPath returns, so after a failed download the next launch has no picture to show. The request of that launch also sends "7", which tells the server that this client already has the new announcement. Whether the server then still lists the picture is up to the server; if it does not, the client probably never gets it. Saving to the album suffers in the same window, because its source path is built from the new flag while the screen may still show the old picture.

The cure is to treat the flag as a record of what has been downloaded, and not of what has been announced. With the same input, the new code leaves splash_flag at "3" while splash7.jpg is being fetched, so getSplashPath keeps returning the path of splash3.jpg and the album copy takes that same file. When the success callback arrives, the flag becomes "7" and the callback receives the path of the new file. If the download fails, the flag is still "3", and the next request reports "3" again, which gives the server the chance to announce "7" once more.

I considered keeping the early write and putting the old flag back on error. That needs a correct rollback in every way a download can end, including cancellation, and it cannot cover the process being killed halfway, which is quite likely on a launch screen. Writing late needs no rollback at all: any ending other than success leaves the stored value alone.

Another way is a second stored value for the announced flag. It would add a setting that has to be kept consistent with the first and would gain nothing, because the answer that announces the flag also carries the picture address. The pending flag only has to live as long as the request, so passing it as an argument is enough.

That argument is also what separates the two kinds of download. The public downloadImage keeps its signature and its meaning: it fetches the picture of the flag that is already stored. It must not write the flag, and the empty case shows why. With nothing stored, its path is splash.jpg, built from the default "". Writing that default back would turn "no flag stored" into a stored empty flag, and the next request would send something else than it does now. So it passes null for the new flag, and null means that nothing is switched.

The answer with a new flag but no picture is different. There is nothing to wait for, and the present behaviour of passing null to onImageLoaded, so that the view falls back to its default background, is right. In that case the new flag is stored immediately, as today. Holding on to the old flag there would bring an announcement back on every launch after the server has withdrawn it.

Deleting a file already lying under the new name stays in front of the download, for the reason the present comment gives: setAutoResume is on, and a leftover should not be continued. It matters a little more now. A failed attempt is repeated with the same new flag on a later launch, so a leftover from the previous attempt is a more ordinary case. As the stored flag does not point at that file, deleting it does not touch the picture in use.

Then there is the disk. The present branch deletes only the file under the incoming name, so each change of flag strands the previous picture in the splash folder. Once the switch has happened, the old picture has no further use, and that is the moment to remove it. I prefer clearing every splash*.jpg except the current one over deleting just the previous flag's file, since installations that have been through several flags already hold several strays. A single deletion would leave those behind for good.

The clearing has to be narrow. It matches both the prefix and the suffix that the cache uses and leaves anything else in the folder alone. Album copies go under /Pictures/jmportal/, not into the cache folder, so they are not at risk. When picDir is empty, because there is no external pictures directory, the cache paths are bare names and there is no folder of our own to clear, so it does nothing. On success I store the flag first, then report the new path, and clear last, so that the view has been told about the new picture before the old file disappears. Should the process die before the clearing, the next switch catches up.

With the file name now needed in one more place, the building of it should move into one spot. A helper for a given flag and one for the stored flag replace the four separate concatenations, and the prefix and suffix become constants shared with the clearing. The header comment describes the early write as the design, so it has to change, and the note on requestCallback should speak of a picture download in general, because the handle is now assigned in the shared download method.

A test should pin down the window in between: with "3" stored, its file present and "7" announced, getSplashPath must still give splash3.jpg before the download ends and after it fails, and splash7.jpg after it succeeds, with splash3.jpg gone. A second case should announce "7" without a picture and expect the flag stored, null passed to onImageLoaded and no old picture left. A third should call downloadImage with no flag stored and check that splash_flag remains unset. The existing wait for getSplashPath to become non-empty should still be met, since the flag is stored in the success callback, when the file is there.

@@ -1,9 +1,11 @@
 /*
  * Fetches launch-screen data, caches its picture in a file whose name carries the server's flag,
  * and copies that file into the public pictures folder on request. loadSplashInfo sends the stored
- * flag to the server. When the answer carries a different flag, the new flag is stored first, and
- * downloadImage then writes to the path built from it, so getSplashPath and saveToAlbum find the
- * same file. Results reach the presenter through SplashModelCallback, and cancelRequest cancels
+ * flag to the server. When the answer carries a different flag, its picture is downloaded first,
+ * and the new flag is stored only once that file is complete. Until then getSplashPath and
+ * saveToAlbum keep finding the previous picture, which is deleted after the switch. A new flag
+ * without a picture is stored at once.
+ * Results reach the presenter through SplashModelCallback, and cancelRequest cancels
  * the latest request.
  */
 package com.eldero.android.product.base.splash;
@@ -32,7 +34,7 @@
 public class SplashModel {
 
     /**
-     * Holds only the most recent request, because downloadImage replaces the handle that
+     * Holds only the most recent request, because a picture download replaces the handle that
      * loadSplashInfo stored.
      */
     private Callback.Cancelable requestCallback;
@@ -42,6 +44,13 @@
      * bare, for example "splash3.jpg".
      */
     private String picDir = "";
+
+    /**
+     * A cached picture is named prefix + flag + suffix. deleteOtherPictures recognises the cache
+     * files by the same two parts.
+     */
+    private static final String PIC_PREFIX = "splash";
+    private static final String PIC_SUFFIX = ".jpg";
 
     //初始化启动页图片路径
     public SplashModel() {
@@ -51,12 +60,21 @@
         }
     }
 
+    //根据标识生成图片路径
+    private String buildPicPath(String flag) {
+        // Example: flag "7" gives picDir + "splash7.jpg".
+        return picDir + PIC_PREFIX + flag + PIC_SUFFIX;
+    }
+
+    //当前标识对应的图片路径
+    private String getStoredPicPath() {
+        return buildPicPath(SPUtils.getInstance().getString("splash_flag", ""));
+    }
+
     //获取缓存图片路径
     public String getSplashPath() {
-        String flag = SPUtils.getInstance().getString("splash_flag", "");
-        // Example: flag "7" gives picDir + "splash7.jpg". An empty string is returned when that
-        // file does not exist.
-        String picPath = picDir + "splash" + flag + ".jpg";
+        // An empty string is returned when the picture of the stored flag does not exist.
+        String picPath = getStoredPicPath();
         if (FileUtils.isFileExists(picPath)) {
             return picPath;
         }
@@ -87,18 +105,7 @@
                         downloadImage(result.getPics().get(0).getPic(), callback);
                     }
                 } else {
-                    // The flag is saved before downloadImage runs, because downloadImage reads it
-                    // back to build the target path. Any existing file under the new name is
-                    // deleted so that auto-resume does not continue from it.
-                    SPUtils.getInstance().put("splash_flag", result.getFlag());
-                    FileUtils.deleteFile(picDir + "splash" + result.getFlag() + ".jpg");
-                    if (result.getPics() != null && result.getPics().size() > 0) {
-                        downloadImage(result.getPics().get(0).getPic(), callback);
-                    } else {
-                        // With no picture under a new flag, null makes the view show the default
-                        // background.
-                        callback.onImageLoaded(null);
-                    }
+                    loadNewPicture(result, callback);
                 }
 
                 // Runs right after a download has only started, so showSplash can run before the
@@ -121,19 +128,72 @@
         });
     }
 
+    //处理新标识的启动页图片
+    private void loadNewPicture(SplashEntity result, SplashModelCallback callback) {
+        String newFlag = result.getFlag();
+        String newPath = buildPicPath(newFlag);
+        // Any existing file under the new name is deleted so that auto-resume does not continue
+        // from it. It may be left over from an earlier attempt at the same flag.
+        FileUtils.deleteFile(newPath);
+        if (result.getPics() != null && result.getPics().size() > 0) {
+            // The stored flag still names the previous picture until this download succeeds.
+            fetchPicture(result.getPics().get(0).getPic(), newPath, newFlag, callback);
+        } else {
+            // With no picture under a new flag there is nothing to wait for, and null makes the
+            // view show the default background.
+            SPUtils.getInstance().put("splash_flag", newFlag);
+            callback.onImageLoaded(null);
+            deleteOtherPictures(newPath);
+        }
+    }
+
+    //删除已被替换的启动页图片
+    private void deleteOtherPictures(String keepPath) {
+        // Without a pictures directory the cache has no folder of its own to clear.
+        if ("".equals(picDir)) {
+            return;
+        }
+        File[] files = new File(picDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = new File(keepPath).getName();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PIC_PREFIX) && name.endsWith(PIC_SUFFIX) && !name.equals(keepName)) {
+                FileUtils.delete(f);
+            }
+        }
+    }
+
     //下载启动页图片
     public void downloadImage(String url, SplashModelCallback callback) {
-        String flag = SPUtils.getInstance().getString("splash_flag", "");
-        String filepath = picDir + "splash" + flag + ".jpg";
+        // The picture belongs to the flag that is already stored, so there is nothing to switch.
+        fetchPicture(url, getStoredPicPath(), null, callback);
+    }
+
+    /**
+     * Downloads a picture to filepath. A non-null newFlag is stored once the file is complete,
+     * which makes it the current picture. With null the stored flag is left alone.
+     */
+    private void fetchPicture(String url, String filepath, String newFlag, SplashModelCallback callback) {
         RequestParams params = new RequestParams(url);
         params.setAutoResume(true);// 是否在下载是自动断点续传；
         params.setSaveFilePath(filepath);
         // Success reports the saved file's absolute path. An error calls onFinished, which the
-        // presenter ignores, so the screen keeps whatever image it already shows.
+        // presenter ignores, so the screen keeps whatever image it already shows. The stored flag
+        // is not touched then, so the next launch reports the old flag and can try again.
         requestCallback = x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                if (newFlag != null) {
+                    SPUtils.getInstance().put("splash_flag", newFlag);
+                }
                 callback.onImageLoaded(result.getAbsolutePath());
+                // The view has the new picture by now, so the previous ones can go.
+                if (newFlag != null) {
+                    deleteOtherPictures(filepath);
+                }
             }
 
             @Override
@@ -164,7 +224,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         Date curDate = new Date(System.currentTimeMillis());
         String dstPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/" + formatter.format(curDate) + ".jpg";
-        String srcPath = picDir + "splash" + SPUtils.getInstance().getString("splash_flag", "") + ".jpg";
+        String srcPath = getStoredPicPath();
         boolean status = FileUtils.copyFile(srcPath, dstPath);
         try {
             // From KitKat onwards only the new file is scanned. Earlier versions ask for a rescan
